When the server refuses an enterprise member action, the caller often cannot tell why. If the configured validator rejects the reply, the action fails with code -1 and an empty message, even though the reply carried a nonzero errno and a showMsg. Any decoded refusal should reach the caller as an EnterpriseMemberActionException with the server's own errno and showMsg, whether or not the validator accepted it, so that a screen can explain the failure. Requests that fail, replies that cannot be decoded, and rejected replies whose errno is 0 must keep code -1 and the empty message.

The promise of postForm is that a refused action ends in an EnterpriseMemberActionException carrying the server's errno and showMsg. The code for that exists, but it only runs when fireRequest returns an ApiSuccess. Everything else becomes a null envelope and falls through to the generic throw with code -1 and an empty message.

The cause is in how fireRequest reports its result. It decodes the body first and then asks ctx.config.isSuccess about the decoded envelope. If the validator says no, the function returns whatever failureParser produces, or an empty ApiFailure, and the envelope itself does not travel any further. At that moment the errno and showMsg are known, and one step later postForm can no longer read them.

The case that suffers is probably the common one. A validator for envelopes with an errno most naturally treats a nonzero errno as a failure, although what it really checks lives in the network configuration and has to be confirmed there. If it works that way, the errno branch in postForm almost never runs, and nearly every refusal is reported as -1.

Take a reply that decodes to errno 12 and showMsg "No permission", and assume that the validator rejects it. Under the present lines fireRequest returns an ApiFailure, the when in postForm yields null, and the caller gets code -1 with "". Under the new lines fireRequest returns a Rejected reply that still holds the envelope, throwIfRefused sees that 12 is not 0, and the caller gets code 12 with "No permission". If the validator accepts the same envelope, the caller gets 12 and "No permission" both before and after.

The second input worth following is an envelope with errno 0 that the validator rejects for some other reason. Today that is a failure with code -1 and an empty message, and it has to stay a failure, because the validator has the final say on success. In the new code throwIfRefused returns without throwing for errno 0, and failWithoutErrno then throws -1 with "". The order of these two calls matters, since failWithoutErrno never returns.

One alternative is to read the code and text back out of the ApiFailure that failureParser builds. I decide against it because the parser is optional: when it is not configured, the fallback is an ApiFailure created without arguments, which holds nothing from the reply. Even with a parser in place, the result would depend on how that shared mapping treats this envelope. The decoded envelope is the direct source, and postForm already reads errno and showMsg from it.

Another alternative is to drop the validator and judge by errno alone. That would be shorter, but it would turn the rejected envelope with errno 0 into a success, which is a different contract. It would also stop calling failureParser, and a shared hook like that may do more than map values. So the validator still decides and the parser is still invoked for every rejected envelope.

ApiResult has no place for a rejected envelope in the way this code uses it, and it belongs to the network layer, so I leave it alone. Instead a small private sealed interface, ActionReply, describes the three situations that matter here. Accepted and Rejected both hold the envelope, and Unanswered means that no envelope is available and holds only a reason for the log. With a sealed type the when in postForm has to deal with each case by name, so a rejected reply can no longer disappear into an else branch.

Rejected also keeps the ApiResult from the parser or the fallback. Its message is what the warning prints today when an envelope is rejected, and it remains the right text when errno is 0 and there is no server refusal to quote. When errno is nonzero, the warning becomes the one with errno and msg, which says more. That change in the log follows from taking the refusal path and needs no separate handling.

The exception handling in fireRequest keeps its shape. CancellationException is still rethrown, so a cancelled action does not turn into a member action failure. Any other exception is still logged under the Network tag, and it now comes back as Unanswered with the exception's message as the reason. A body that is an HTML error page, for example, fails to decode and gives the caller -1 with "", exactly as it does now. The same catch covers a validator or parser that throws, and there the refusal is still reported as -1. I accept that, because such a throw is a fault in the configuration and not an answer from the server.

One point still has to be checked. If failureParser could return an ApiSuccess for a rejected envelope, the present when would accept it, whereas the new code treats every rejected envelope as a failure. A parser with that name presumably only builds failures, so I do not add a branch for it, but its declared return type should be looked at.

Callers will now receive codes other than -1 in cases where they used to receive -1. Code that displays the exception's message gains real text, and code that substitutes a default for an empty message keeps working for the remaining -1 cases. Something that compares the code with -1 to detect any failure would miss these refusals, but it would already miss the accepted envelopes with a nonzero errno. Because this is the contract that callers rely on, I state it in a KDoc comment on the class, and I correct the file header, which still describes the wrapping in ApiSuccess, ApiFailure and ApiError.

Tests should pin down the combinations of validator verdict and errno. A rejected envelope with errno 12 must throw 12 with its showMsg, both with a failureParser configured and without one. An accepted envelope with errno 12 must throw the same values, an accepted one with errno 0 must return normally, and a rejected one with errno 0 must throw -1 with an empty message. Two more cases should cover a body that does not decode, which gives -1, and a cancellation, which must pass through unchanged.

@@ -3,8 +3,9 @@
  * and batch department transfer) as form-encoded POSTs and turns the JSON reply into either a
  * normal return or an EnterpriseMemberActionException. Each public method only builds form fields
  * and passes them to postForm. postForm calls fireRequest, which posts through NetworkContext's
- * scoped client, decodes the envelope and wraps it as ApiSuccess, ApiFailure or ApiError. postForm
- * then returns only for an ApiSuccess whose errno is 0.
+ * scoped client, decodes the envelope and reports what came back as an ActionReply. postForm then
+ * returns only for an accepted envelope whose errno is 0; a nonzero errno is thrown together with
+ * the server's showMsg, even if the configured validator rejected the envelope.
  */
 package cn.evterel.app.feature.enterprise.data
 
@@ -25,6 +26,11 @@
 import newhome.EnterpriseMemberActions
 import org.koin.core.annotation.Factory
 
+/**
+ * Apart from cancellation, every action returns normally or throws an
+ * [EnterpriseMemberActionException]. The exception carries the server's errno and showMsg when the
+ * server refused the action, and code -1 with an empty message when there is no errno to report.
+ */
 @Factory(binds = [EnterpriseMemberActions::class])
 class DefaultEnterpriseMemberActionApi : EnterpriseMemberActions {
 
@@ -66,28 +72,33 @@
     }
 
     private suspend fun postForm(path: String, form: ParametersBuilder.() -> Unit) {
-        val result = fireRequest(path, Parameters.build(form))
-        // Only ApiSuccess yields an envelope here; any other result goes on to the generic throw
-        // below.
-        val envelope = when (result) {
-            is ApiResult.ApiSuccess -> result.data
-            else -> null
+        when (val reply = fireRequest(path, Parameters.build(form))) {
+            // An envelope can pass the configured validator and still carry a nonzero errno.
+            is ActionReply.Accepted -> throwIfRefused(path, reply.envelope)
+            is ActionReply.Rejected -> {
+                // The server's own errno takes precedence over the generic failure.
+                throwIfRefused(path, reply.envelope)
+                failWithoutErrno(path, reply.failure.message)
+            }
+            is ActionReply.Unanswered -> failWithoutErrno(path, reply.reason)
         }
-        if (envelope != null) {
-            // An envelope can pass the configured validator and still carry a nonzero errno; that
-            // errno and showMsg become the exception.
-            if (envelope.errno != 0) {
-                Logger.withTag(TAG).w { "$path errno=${envelope.errno} msg=${envelope.showMsg}" }
-                throw EnterpriseMemberActionException(envelope.errno, envelope.showMsg)
-            }
-            return
-        }
-        Logger.withTag(TAG).w { "$path failed: ${result.message}" }
-        // Request, decoding and validation failures all surface as code -1 with an empty message.
+    }
+
+    // A nonzero errno is the server's refusal; that errno and showMsg become the exception.
+    private fun throwIfRefused(path: String, envelope: EnterpriseMemberActionEnvelope) {
+        if (envelope.errno == 0) return
+        Logger.withTag(TAG).w { "$path errno=${envelope.errno} msg=${envelope.showMsg}" }
+        throw EnterpriseMemberActionException(envelope.errno, envelope.showMsg)
+    }
+
+    // Request and decoding failures, and envelopes rejected despite errno 0, all surface as code -1
+    // with an empty message.
+    private fun failWithoutErrno(path: String, reason: String?): Nothing {
+        Logger.withTag(TAG).w { "$path failed: $reason" }
         throw EnterpriseMemberActionException(-1, "")
     }
 
-    private suspend fun fireRequest(path: String, params: Parameters): ApiResult<EnterpriseMemberActionEnvelope> {
+    private suspend fun fireRequest(path: String, params: Parameters): ActionReply {
         val ctx = NetworkContext
         return try {
             val raw = ctx.scopedClient("").post(path) {
@@ -104,18 +115,36 @@
             }.decodeFromString(EnterpriseMemberActionEnvelope.Companion.serializer(), body)
             // The configured validator decides whether the envelope counts as a success.
             if (ctx.config.isSuccess(decoded)) {
-                ApiResult.ApiSuccess(decoded)
+                ActionReply.Accepted(decoded)
             } else {
                 // The configured failureParser maps a rejected envelope if one is set; otherwise
-                // an empty ApiFailure is returned.
-                ctx.config.failureParser?.invoke(decoded) ?: ApiResult.ApiFailure<EnterpriseMemberActionEnvelope>()
+                // an empty ApiFailure is used. The envelope is kept next to it for its errno.
+                ActionReply.Rejected(
+                    decoded,
+                    ctx.config.failureParser?.invoke(decoded) ?: ApiResult.ApiFailure<EnterpriseMemberActionEnvelope>(),
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.withTag("Network").e { "request failed: ${e.message}" }
-            ApiResult.ApiError(e.message, e)
+            ActionReply.Unanswered(e.message)
         }
+    }
+
+    /** What a single request came back with. */
+    private sealed interface ActionReply {
+        /** The configured validator accepted the envelope; its errno may still be nonzero. */
+        class Accepted(val envelope: EnterpriseMemberActionEnvelope) : ActionReply
+
+        /** The configured validator rejected the envelope; [failure] is its mapped form. */
+        class Rejected(
+            val envelope: EnterpriseMemberActionEnvelope,
+            val failure: ApiResult<EnterpriseMemberActionEnvelope>,
+        ) : ActionReply
+
+        /** No envelope is available, e.g. the request failed or the body could not be decoded. */
+        class Unanswered(val reason: String?) : ActionReply
     }
 
     private companion object {
